A path that stands for a catalog is already reported as having sub-nodes, and a report in it can be resolved when its name is known. There is no way to ask which reports the catalog holds, so a caller that wants to browse it must scan directories and apply the membership rule itself. The resource manager should give the names of a catalog's reports, in a stable alphabetical order, for declared catalogs and for catalog files lying below a declared node. A path that is no catalog should be refused as an unknown resource. Existing answers must stay as they are.

The gap shows when I put two existing answers side by side. For a file that is no declared node, getPathInfo appends "1" to the MIME type when the table takes the name for application/x-jrcatalog, which tells the caller that something lies beneath. getRptRealPath then turns a catalog path and a report name into a file, but only if the caller already has the name. Nothing goes from the catalog to the names, although the path info code on the remote side asks both of these questions.

The membership rule is already there: getRptRealPath takes the catalog's real path, hands it with the report name and the MIME type table to JRptUtil.isRptBelongsToCat, and looks for the report in the catalog's parent directory. So a listing is that same test applied to every entry of that directory. I add getReportNames, which starts from getRealPath just as getRptRealPath does and passes the same arguments to the same check. Each name it returns therefore passes the test that getRptRealPath makes, and a caller can feed the names straight back in.

Filtering the directory by file extension would be shorter, but it would put a second definition of what belongs to a catalog next to the one in JRptUtil, and the two could drift apart. I also prefer a separate method to widening getPathInfo, because its short string of type and flag is something callers already take apart.

The listing has to know whether the path is a catalog at all. getRptRealPath does not ask that itself; it relies on the membership check for the one name. With a whole directory at hand, I want a clear refusal instead of an empty list that looks like an empty catalog. For a declared node, isCatNode answers. For an undeclared file, the answer is the MIME check buried in getPathInfo, so I move it into a private isCatalogName and let both places use it. An UnknownMIMEType still means no, so getPathInfo gives the same strings as before.

Take a directory with sales.cat, summary.cls, invoice.cls and notes.txt, where the table takes sales.cat for a catalog and the membership check accepts the two .cls files. With /demo/sales.cat as an undeclared path, getPathInfo gives the type followed by "1" today and still does afterwards. Today a caller can resolve invoice.cls only by already knowing it; with the new method the same path gives invoice.cls, then summary.cls. For /demo/notes.txt, whose type is not the catalog one, getPathInfo still ends in "0" and the listing throws UnknownResource with that path.

A few edges need settling. A directory whose name looks like a catalog must not pass, so an undeclared path also has to be a regular file, which rules out a missing one too. A null real path, which getRptRealPath already allows for, counts as no catalog. File.list returns null when the directory cannot be read or does not exist; a declared catalog in that state gives an empty list, since the path itself is still a catalog. I take the absolute file before asking for the parent, as a relative catalog path with no directory part would otherwise have none.

File.list promises no order, so I sort the names. The sort is the natural string order, which puts upper case before lower case; that is stable across platforms and enough for a first listing. The user argument stays in the signature because the neighbouring method takes it and getRealPath wants it.

Tests should pin down the sorted names for both a declared catalog and an undeclared one, an empty list for a catalog without reports, and UnknownResource for a plain file, a directory and a missing path. One more should feed each listed name to getRptRealPath and expect a file in the catalog's directory. For getPathInfo, a catalog file, an ordinary file and a name that makes the MIME check throw cover the moved check. Exposing the listing to remote clients would be a separate step.

@@ -1,6 +1,9 @@
 package jet.server.resource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import jet.server.api.exception.UnknownMIMEType;
@@ -65,6 +68,30 @@
 	}
 
 	/**
+	 * @return the sorted names of the reports in the catalog at the path, empty when it has none
+	 * @throws UnknownResource when the path is no catalog
+	 */
+	public List<String> getReportNames(String user, String catalogPath) throws UnknownResource
+	{
+		String realPath = getRealPath(user, catalogPath);
+		File catalog = realPath == null ? null : new File(realPath);
+		RptResourceNode node = treeMan.getResourceNode(catalogPath);
+		if(catalog == null || !(node == null ? catalog.isFile() && isCatalogName(catalog.getName()) : node.isCatNode()))
+			throw new UnknownResource(catalogPath);
+		List<String> names = new ArrayList<String>();
+		String[] entries = catalog.getAbsoluteFile().getParentFile().list();
+		if(entries == null)
+			return names;
+		for(String entry : entries)
+		{
+			if(JRptUtil.isRptBelongsToCat(catalog, entry, treeMan.getMIMETypeTable()))
+				names.add(entry);
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * @return the MIME type of the node followed by '1' when it has sub-nodes, else '0'
 	 */
 	public String getPathInfo(String user, String path) throws UnknownResource
@@ -80,15 +107,7 @@
 		String name = file.getName();
 		int index = name.lastIndexOf(".");
 		String type = treeMan.getMIMETypeTable().getMimeType(index == -1 ? null : name.substring(index));
-		boolean hasSubNodes = false;
-		try
-		{
-			hasSubNodes = treeMan.getMIMETypeTable().mimeCheck("application/x-jrcatalog", name);
-		}
-		catch(UnknownMIMEType e)
-		{
-		}
-		return type + (hasSubNodes ? "1" : "0");
+		return type + (isCatalogName(name) ? "1" : "0");
 	}
 
 	/**
@@ -151,4 +170,19 @@
 		}
 		return file;
 	}
+
+	/**
+	 * @return true when the MIME type table takes a file of that name for a catalog
+	 */
+	private boolean isCatalogName(String name)
+	{
+		try
+		{
+			return treeMan.getMIMETypeTable().mimeCheck("application/x-jrcatalog", name);
+		}
+		catch(UnknownMIMEType e)
+		{
+			return false;
+		}
+	}
 }
